The tool window tests check several promises from one side only. The endings are checked after the fact, so a window that was already disposed, or whose managing had already finished, would still pass. Nothing shows that two windows of one client keep separate state, or that removing one leaves the other running. The content manager is checked only when the selected content goes. Please cover these gaps, along with the client setting the state to active or hidden and a window becoming available again. Every existing check should stay, so that regressions in these areas get caught.

The header of this test class makes two strong claims: ending the lifetime or calling remove disposes the window and completes managingEnded, and state runs both ways between the window and its model. I want the tests to hold those claims from both sides. At present some of them are checked in a way that a broken window could satisfy, and others are checked in one situation only.

The endings are the clearest case. One test terminates the lifetime, waits for managingEnded under a five second timeout and then asserts that isDisposed is true. Another does the same after window.remove(). Neither sequence looks at the window or at managingEnded immediately before the ending. The assertions therefore say that the window is over, but not that this particular call is what ended it.

A concrete input shows the weakness. Suppose making a window unavailable disposed it by mistake and completed managingEnded at once. With the present lines, setAvailable(false) is followed by the Hidden and isAvailable checks, then remove, then a wait that returns immediately, then an isDisposed that is true, so the ending checks pass. With the new lines isDisposed is read before remove, gives true where false is required, and the test fails at that point.

I put that sequence into one helper, assertEndedBy, which takes the window, its factory and the ending to run. It requires a live window and an unfinished managingEnded, runs the ending, waits with the same timeout and then requires disposal. I prefer this to adding two assertions at each site because a third ending is needed as well, and the before and after halves only mean something together. A caller of the helper cannot forget one of them.

The read of managingEnded before the ending relies on it being a coroutine Deferred, which is probably so because the tests already await it inside runBlocking. That makes isCompleted the natural way to ask without waiting. I avoid a short timed wait for something not to happen, since it would slow every run and still depend on timing. Waiting for managedFor first matters too, because it means managing has really begun before an ending is tried.

The wait for managedFor appears in both of those tests, so it gets a small helper of its own. It returns the value it awaited, which lets the first test go on comparing it with session.clientId. The explanation of the timeout moves to the helper, next to the timeout itself.

Next is state. Just before the icon check, the first test calls hide and expects Hidden in the model, then calls show and expects Shown. That is the direction from window to model. The header also promises the other direction, so I add steps where the client sets the state itself. Active must make the window both visible and active, and Hidden must make it neither. These follow directly from the Shown state that the preceding check has just confirmed.

Setting Hidden from the model right after Active is deliberate. If the window remembered its activity from an earlier call to activate, and did not read the model, isActive would stay true after Hidden and the new assertion would fail. Using Active first also covers the step from shown to active without any call on the window. The icon check that follows does not involve the state, so its expected width of 8 is unaffected by where the state ends up.

Availability has a similar gap. The test turns it off and asserts that isAvailable is false, but a window that always answered false would satisfy that. I add a return to available and require true. I leave the model's state after that return unasserted, because nothing in these lines says whether a window should come back shown or stay hidden, and a test should not settle that question by accident. I also check that the window is visible before it is made unavailable, so that Hidden is a real change from Shown.

The largest missing case is two windows side by side. The window helper hands the same session and the same lifetime to every window, so a mix-up between windows of one client is a plausible fault, and a test with a single window cannot reveal it. The new test creates Left and Right. It shows Left and expects Right to stay invisible. Then it sets Right to Shown through its model, hides Left, and expects Hidden in one model and Shown in the other.

The same pair serves for endings. Left goes by remove, after which Right must still give its content "r", must not be disposed and must have unfinished managing. The helper checks the last two before terminating the lifetime, and that termination then has to end Right. I considered giving each window its own lifetime, but that would need another parameter on the window helper and separate cleanup. Removing one and terminating the shared lifetime for the other exercises both routes without it.

I do not assert anything about activating one window while the other is active. Whether one should then lose its active state is a question of focus that these tests do not answer anywhere in the lines I am working with. Show and hide are enough to prove that the state is separate. The header gains a sentence saying what windows made side by side share, since that is now something the class checks.

In the content manager, the present test adds z, selects it and removes it, and expects "+z", "*z", "*x", "-z". Only a selected content is removed there. The new test starts with x, y and w and selects x explicitly before it starts listening, so it does not depend on what is selected at first. Removing w should give just "-w" and leave x selected. Removing x should then add "*y" and "-x" in that order, the order the present comment describes.

The new test finishes by removing y, after which nothing may be selected and no contents may be left. I check the result there but not the events, because the lines give no rule for announcing an empty selection. Both content tests need the same recorder, so the anonymous listener becomes a small nested class with the same three symbols, and its list is named seen. The existing expectation keeps its four entries exactly and only reads them from that list.

@@ -4,7 +4,9 @@
  * mode. window registers a ToolWindowEP for the id with a TabsToolWindowFactory and binds the
  * window to the test's lifetime. Ending the lifetime or calling remove then disposes the window
  * and completes the factory's managingEnded. State runs both ways: setting the model's state
- * changes isVisible, and show, hide and activate write the state back to the model.
+ * changes isVisible, and show, hide and activate write the state back to the model. Windows made
+ * side by side share the lifetime but not their state, and remove ends only the window it is
+ * called on.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -58,6 +60,26 @@
 
   private fun mode(id: String?, session: ClientProjectSession = this.session) = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
 
+  /** The id of the client [factory] manages a window for. The timeout turns a hang into a failure. */
+  private fun managedFor(factory: TabsToolWindowFactory) = runBlocking { withTimeout(5000) { factory.managedFor.await() } }
+
+  /** Runs [ending] and checks that [window] and its managing are live before it and over after it. */
+  private fun assertEndedBy(window: BackendToolWindow, factory: TabsToolWindowFactory, ending: () -> Unit) {
+    assertFalse(window.isDisposed())
+    assertFalse(factory.managingEnded.isCompleted)
+    ending()
+    runBlocking { withTimeout(5000) { factory.managingEnded.await() } }
+    assertTrue(window.isDisposed())
+  }
+
+  /** Keeps what a content manager tells its listeners: + for added, - for removed, * for selected. */
+  private class ContentEvents : ContentManagerListener {
+    val seen = mutableListOf<String>()
+    override fun contentAdded(event: ContentManagerEvent) { seen += "+${event.content.displayName}" }
+    override fun contentRemoved(event: ContentManagerEvent) { seen += "-${event.content.displayName}" }
+    override fun selectionChanged(event: ContentManagerEvent) { seen += "*${event.content.displayName}" }
+  }
+
   @Test
   fun `a client's tool window is managed once under its id, made lazily and driven through the client's model`() {
     val factory = TabsToolWindowFactory(listOf("a", "b"))
@@ -67,9 +89,7 @@
     // called, as the null from getContentManagerIfCreated shows.
     window.init()
     assertEquals(1, factory.inits)
-    // managedFor completes with the client id the window is managed for; the timeout turns a hang
-    // into a failure.
-    assertEquals(session.clientId, runBlocking { withTimeout(5000) { factory.managedFor.await() } })
+    assertEquals(session.clientId, managedFor(factory))
     assertNull(window.getContentManagerIfCreated())
     assertEquals(listOf("a", "b"), window.getContentManager().contents.map { it.displayName })
     // The title comes from the first content, "a"; the stripe title comes from the id.
@@ -89,12 +109,17 @@
     assertEquals(Hidden, model.state.value)
     window.show(null)
     assertEquals(Shown, model.state.value)
+    // The other way round: the client sets the state, and the window follows without being called.
+    model.state.set(Active)
+    assertTrue(window.isVisible())
+    assertTrue(window.isActive())
+    model.state.set(Hidden)
+    assertFalse(window.isVisible())
+    assertFalse(window.isActive())
     // The icon model takes the icon's size, 8 for SquareIcon(8).
     window.setIcon(SquareIcon(8))
     assertEquals(8, window.getIconModel()?.width)
-    lifetime.terminate()
-    runBlocking { withTimeout(5000) { factory.managingEnded.await() } }
-    assertTrue(window.isDisposed())
+    assertEndedBy(window, factory) { lifetime.terminate() }
   }
 
   @Test
@@ -102,27 +127,48 @@
     val factory = TabsToolWindowFactory(emptyList())
     val model = beToolWindow("Win2").apply { state.set(Shown) }
     val window = window("Win2", factory, model)
-    runBlocking { withTimeout(5000) { factory.managedFor.await() } }
+    managedFor(factory)
+    assertTrue(window.isVisible())
     // Called under the client's id; making the window unavailable sets that client's model to
     // Hidden.
     ClientId.withClientId(session.clientId) { window.setAvailable(false) }
     assertEquals(Hidden, model.state.value)
     assertFalse(window.isAvailable())
-    window.remove()
-    runBlocking { withTimeout(5000) { factory.managingEnded.await() } }
-    assertTrue(window.isDisposed())
+    ClientId.withClientId(session.clientId) { window.setAvailable(true) }
+    assertTrue(window.isAvailable())
+    assertEndedBy(window, factory) { window.remove() }
+  }
+
+  @Test
+  fun `two tool windows of one client keep their state apart, and removing one leaves the other managed`() {
+    val leftFactory = TabsToolWindowFactory(listOf("l"))
+    val rightFactory = TabsToolWindowFactory(listOf("r"))
+    val leftModel = beToolWindow("Left")
+    val rightModel = beToolWindow("Right")
+    val left = window("Left", leftFactory, leftModel)
+    val right = window("Right", rightFactory, rightModel)
+    assertEquals(session.clientId, managedFor(leftFactory))
+    assertEquals(session.clientId, managedFor(rightFactory))
+    left.show(null)
+    assertTrue(left.isVisible())
+    assertFalse(right.isVisible())
+    rightModel.state.set(Shown)
+    left.hide(null)
+    assertEquals(Hidden, leftModel.state.value)
+    assertEquals(Shown, rightModel.state.value)
+    assertTrue(right.isVisible())
+    assertEndedBy(left, leftFactory) { left.remove() }
+    // The right window still works, and its managing goes on until the shared lifetime ends.
+    assertEquals(listOf("r"), right.getContentManager().contents.map { it.displayName })
+    assertEndedBy(right, rightFactory) { lifetime.terminate() }
   }
 
   @Test
   fun `the content manager selects the next content when the selected one goes and tells its listeners`() {
     val window = window("Win3", TabsToolWindowFactory(listOf("x", "y")))
     val manager = window.getContentManager()
-    val events = mutableListOf<String>()
-    manager.addContentManagerListener(object : ContentManagerListener {
-      override fun contentAdded(event: ContentManagerEvent) { events += "+${event.content.displayName}" }
-      override fun contentRemoved(event: ContentManagerEvent) { events += "-${event.content.displayName}" }
-      override fun selectionChanged(event: ContentManagerEvent) { events += "*${event.content.displayName}" }
-    })
+    val events = ContentEvents()
+    manager.addContentManagerListener(events)
     val z = Content(JLabel("z"), "z")
     manager.addContent(z)
     manager.setSelectedContent(z)
@@ -131,7 +177,27 @@
     assertEquals("x", manager.selectedContent?.displayName)
     // The order is: z added, z selected, then x selected as the replacement for the removed z, and
     // only then the removal reported. The second remove returned false because z was already gone.
-    assertEquals(listOf("+z", "*z", "*x", "-z"), events)
+    assertEquals(listOf("+z", "*z", "*x", "-z"), events.seen)
+  }
+
+  @Test
+  fun `the selection stays when another content goes, moves when its own goes and ends with the last one`() {
+    val window = window("Win4", TabsToolWindowFactory(listOf("x", "y", "w")))
+    val manager = window.getContentManager()
+    val (x, y, w) = manager.contents
+    // Selected before listening, so that the events are those of the removals alone.
+    manager.setSelectedContent(x)
+    val events = ContentEvents()
+    manager.addContentManagerListener(events)
+    assertTrue(manager.removeContent(w, true))
+    assertEquals("x", manager.selectedContent?.displayName)
+    assertEquals(listOf("-w"), events.seen)
+    assertTrue(manager.removeContent(x, true))
+    assertEquals("y", manager.selectedContent?.displayName)
+    assertEquals(listOf("-w", "*y", "-x"), events.seen)
+    assertTrue(manager.removeContent(y, true))
+    assertNull(manager.selectedContent)
+    assertEquals(emptyList<String>(), manager.contents.map { it.displayName })
   }
 
   @Test
